The settings listener repeats the same sequence for every checkbox: set the ApplicationData field, put the preference, choose a toast, maybe relabel, commit. Adding an option means copying a twenty-line branch, and the branches already differ in small ways that are easy to break. Each option should be described once: its preference key, its toasts and its label, with one shared path applying them in the current order. Page-effect cycling should read from a table too. A stored out-of-range value such as a negative one should restart at the first effect, not be saved back with a stale label.

Today `onCheckedChanged` is one long switch on the checkbox id with eight branches. Every branch follows the same order. It calls a setter on `getApplicationData()`, puts the boolean under a hard-coded preference key and shows a toast chosen by `isChecked`. Some branches then relabel the panel, and every branch then calls `getEditor().commit()`. The branches differ only in data: the setter, the key string, the two toast resources, the two label resources, and whether a rename task runs afterwards.

Because of that duplication, the real differences are hard to see. The memory and disc modes show a toast only when switched on. The HD branch relabels through the `controller` field while the other relabelling branches go through `getController()`. The hide-downloaded branch starts a `FileRenameTask` after the commit. A new option means copying a whole branch, and a slip in a key string or the toast order would pass unnoticed. The keys themselves, such as "isWelocome5", are stored formats that saved preferences depend on, so they must survive unchanged.

`switchPageEffect` has the same shape. Six cases each pair a label resource with a hard-coded toast text. It also has a real flaw. The wrap only checks `currPageEffect > 6`, so a stored negative value is still below 1 after the increment. That value is written back to ApplicationData and the "pagerEffect" preference, matches no case and leaves the label as it was. The existing comment says so. A corrupt value therefore stays corrupt after every tap until the user has tapped enough times to count up to 1.

For the page effect I want two parallel tables, `PAGE_EFFECT_LABELS` for the string resources and `PAGE_EFFECT_TOASTS` for the toast texts, kept in the current cycling order. Effect n uses index n - 1. The bound check becomes `currPageEffect < 1 || currPageEffect > PAGE_EFFECT_LABELS.length`, which resets to 1. Every value that reaches the label code then lies in 1 to 6, so the default case disappears and the lookup cannot go out of range. The toast texts are copied character for character.

Here is an example. With a stored pagerEffect of -2, the current code increments to -1, saves -1 in both places, shows no toast and leaves the label alone. The new code sees -1 below 1, resets to 1, saves 1, sets `set_pagereffect_cubeout_text` and toasts "3D立体效果A". A stored 6 gives 1 in both versions, a stored 0 gives 1 in both, and a stored 3 gives 4 with the accordion label and "百叶窗效果" in both. Only values that are still out of range after the step behave differently.

For the checkboxes I considered keeping the switch and pulling the shared tail into a helper. Each case would still need its own setter call and label logic inline, so the switch would stay and only shrink. I prefer a small abstract inner class, `CheckOption`. It holds the preference key and the on and off toast resources, and has an abstract `apply` for the ApplicationData setter. Its `relabel` and `afterCommit` hooks do nothing by default. Options are kept in an `android.util.SparseArray` keyed by view id, which fits int keys on the platform and needs only one new import.

The class is a non-static inner class, so the anonymous subclasses can call `getApplicationData()`, `getController()`, `controller` and `startFileRenameTask` directly. This keeps the calls exactly as they are written today.

The table is filled once by `registerCheckOptions()`, called from the constructor after both fields are assigned. Registration only builds objects and touches neither the panel nor the activity. Constructing the listener therefore does no more work against `SettingsPanel` than it does now, which matters because the panel constructs it with `this`, probably while still setting itself up.

The shared path in `onCheckedChanged` looks up the option, and an unknown id returns at once, matching today's empty default. It then calls `apply`, puts the boolean under `prefKey` and picks the toast resource for the state. It shows a toast only when that resource is non-zero, calls `relabel`, commits, and last calls `afterCommit`. Android never assigns 0 to a resource, so 0 is a safe marker for "no toast". The memory and disc modes pass 0 as their off toast, which keeps them silent when switched off, as now.

Order is the detail I must not lose. In the hide-downloaded branch, the toast shows before `setHideDownPicText`, the commit comes next, and the rename task starts only after the commit, so the stored flag already holds the new value. The shared path keeps exactly that sequence: toast, then relabel, then commit, then `afterCommit`. The rename task is started from `afterCommit`, and the Chinese comment moves there with it.

I keep the HD option relabelling through `controller` and the hide-downloaded, shake and lock options relabelling through `getController()`. Today those two can in principle be different panels, and unifying them is not what this work is for. A comment on the HD option records the difference so it is not "fixed" by accident.

The resulting calls match today's for each option. Take the memory checkbox turned off: the current code calls `setMemoryCache(false)`, puts false under "isMemoryCache", shows nothing and commits. The new path calls `apply(false)`, which is `setMemoryCache(false)`, puts false under the same key, finds the off toast is 0 and skips it, runs the empty `relabel`, commits, and runs the empty `afterCommit`. Now take the lock checkbox turned on. Both versions call `setNeedLock(true)`, store "isNeedLock", show `classSetListener_isneedLock_yes_toast` and set `set_isNeedLock_yes_text` through `getController()`, in that order.

Comments need mending. The field comment saying that both references come from the constructor's panel still holds, but the new map and the tables need their own descriptions. The page-effect comments about negative values leaving the label unchanged become false and must be rewritten. The order comment at the top of `onCheckedChanged` gains the follow-up step.

A test should pin down the following. For each of the eight ids, the ApplicationData setter receives the value, the exact preference key receives the same boolean, the expected toast resource is shown (or none for memory and disc when off), the label setter is called on the right panel reference, and commit happens before the rename task for hide-downloaded. For the page effect, stored values -2, 0, 3 and 6 should give 1, 1, 4 and 1, with the matching label each time.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -38,9 +39,138 @@
   SetActivity activity;
   SettingsPanel controller;
 
+  /**
+   * Checkbox options keyed by view id, filled once by the constructor. Each entry knows its
+   * preference key, its toasts and how it updates ApplicationData and the panel labels.
+   */
+  private final SparseArray<CheckOption> checkOptions = new SparseArray<CheckOption>();
+
+  /**
+   * Page-effect labels in cycling order; effect n uses index n - 1.
+   */
+  private static final int[] PAGE_EFFECT_LABELS = {
+      R.string.set_pagereffect_cubeout_text,
+      R.string.set_pagereffect_cubein_text,
+      R.string.set_pagereffect_zoomin_text,
+      R.string.set_pagereffect_accordion_text,
+      R.string.set_pagereffect_rotatedown_text,
+      R.string.set_pagereffect_standard_text
+  };
+
+  /**
+   * Toast texts naming each page effect, in the same order as PAGE_EFFECT_LABELS.
+   */
+  private static final String[] PAGE_EFFECT_TOASTS = {
+      "3D立体效果A",
+      "3D立体效果B",
+      "左右飞入效果",
+      "百叶窗效果",
+      "扇形效果",
+      "经典效果"
+  };
+
   public SetListener(SettingsPanel controller) {
     activity = controller.getActivity();
     this.controller = controller;
+    registerCheckOptions();
+  }
+
+  /**
+   * Describes every checkbox once: its view id, the preference key it is saved under, the toast
+   * for each state (0 for none) and how it updates ApplicationData and the panel labels.
+   * Registration only builds the entries; it touches neither the panel nor the activity.
+   */
+  private void registerCheckOptions() {
+    checkOptions.put(R.id.set_ck_is_welcome, new CheckOption("isWelocome5",
+        R.string.classSetListener_open_welcome_toast, R.string.classSetListener_close_welcome_toast) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setShowWelcome(isChecked);
+      }
+    });
+    checkOptions.put(R.id.set_ck_hidedownpic, new CheckOption("isHideDownPic",
+        R.string.classSetListener_hide_local_pics_toast, R.string.classSetListener_show_local_pics_toast) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setHideDownloaded(isChecked);
+      }
+
+      @Override
+      void relabel(boolean isChecked) {
+        getController().setHideDownPicText(isChecked ? R.string.set_hidedownpic_text : R.string.set_hidedownpic_show_text);
+      }
+
+      @Override
+      void afterCommit(boolean isChecked) {
+        // Runs after commit, so the stored flag already holds the new value when that background
+        // work begins.
+        //用于本地模式文件重命名（更新本地图片显示模式）
+        startFileRenameTask(isChecked);
+      }
+    });
+    checkOptions.put(R.id.set_ck_fullscreen, new CheckOption("isFullScreen",
+        R.string.classSetListener_open_full_screen_toast, R.string.classSetListener_close_full_screen_toast) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setFullScreen(isChecked);
+      }
+    });
+    checkOptions.put(R.id.set_ck_isShakeVibrato, new CheckOption("shakeVibrato",
+        R.string.classSetListener_open_shake_vibrato_toast, R.string.classSetListener_close_shake_vibrato_toast) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setShakeVibrate(isChecked);
+      }
+
+      @Override
+      void relabel(boolean isChecked) {
+        getController().setShakeText(isChecked ? R.string.set_isShake_text : R.string.set_notshake_text);
+      }
+    });
+    checkOptions.put(R.id.set_ck_isHD, new CheckOption("isDownHD",
+        R.string.classSetListener_isHD_down_toast, R.string.classSetListener_closeHD_down_toast) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setDownloadHd(isChecked);
+      }
+
+      @Override
+      void relabel(boolean isChecked) {
+        // This option relabels the constructor's panel, whereas the other relabelling options go
+        // through getController().
+        controller.setHdText(isChecked ? R.string.set_isHD_text : R.string.set_notHD_text);
+      }
+    });
+    // Memory and disc modes show a toast only when switched on; switching them off is saved
+    // without a toast.
+    checkOptions.put(R.id.set_ck_memory_mode, new CheckOption("isMemoryCache",
+        R.string.classSetListener_isMemory_mode_toast, 0) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setMemoryCache(isChecked);
+      }
+    });
+    checkOptions.put(R.id.set_ck_disc_mode, new CheckOption("isDisCache",
+        R.string.classSetListener_isDisc_mode_toast, 0) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setDiscCache(isChecked);
+      }
+    });
+    // Turning the lock on or off here only saves the flag and relabels the panel; the gesture
+    // password screen is reached through the long press instead.
+    checkOptions.put(R.id.set_ck_is_needLock, new CheckOption("isNeedLock",
+        R.string.classSetListener_isneedLock_yes_toast, R.string.classSetListener_isneedLock_not_toast) {
+      @Override
+      void apply(boolean isChecked) {
+        getApplicationData().setNeedLock(isChecked);
+      }
+
+      @Override
+      void relabel(boolean isChecked) {
+        getController().setNeedLockText(isChecked ? R.string.set_isNeedLock_yes_text : R.string.set_isNeedLock_not_text);
+      }
+    });
   }
 
   @Override
@@ -96,51 +226,23 @@
 
     int currPageEffect = getApplicationData().getPagerEffect();
 
-    // Steps to the next effect and wraps after the sixth: 1 to 2 and so on, 6 wraps to 1, and a
-    // stored 0 becomes 1.
+    // Steps to the next effect and wraps after the last one: 1 to 2 and so on, 6 wraps to 1, and a
+    // stored 0 becomes 1. Any value still out of range after the step, such as a stored negative
+    // value, also restarts at 1, so the saved value always has a label.
     currPageEffect++;
-    if (currPageEffect > 6) {
+    if (currPageEffect < 1 || currPageEffect > PAGE_EFFECT_LABELS.length) {
       currPageEffect = 1;
     }
 
-    // ApplicationData and the "pagerEffect" preference are updated before the label, so both hold
-    // the new value even when the switch below matches no case.
+    // ApplicationData and the "pagerEffect" preference are updated before the label.
     getApplicationData().setPagerEffect(currPageEffect);
     getEditor().putInt("pagerEffect", currPageEffect);
     getEditor().commit();
 
-    // Values 1 to 6 each set a label and show a toast naming the effect. A stored negative value
-    // is still below 1 after the increment, so it is saved as it is, matches no case and leaves
-    // the label unchanged.
-    switch (currPageEffect) {
-
-      case 1:
-        controller.setPageEffectText(R.string.set_pagereffect_cubeout_text);
-        Toast.makeText(getActivity(), "3D立体效果A", Toast.LENGTH_SHORT).show();
-        break;
-      case 2:
-        controller.setPageEffectText(R.string.set_pagereffect_cubein_text);
-        Toast.makeText(getActivity(), "3D立体效果B", Toast.LENGTH_SHORT).show();
-        break;
-      case 3:
-        controller.setPageEffectText(R.string.set_pagereffect_zoomin_text);
-        Toast.makeText(getActivity(), "左右飞入效果", Toast.LENGTH_SHORT).show();
-        break;
-      case 4:
-        controller.setPageEffectText(R.string.set_pagereffect_accordion_text);
-        Toast.makeText(getActivity(), "百叶窗效果", Toast.LENGTH_SHORT).show();
-        break;
-      case 5:
-        controller.setPageEffectText(R.string.set_pagereffect_rotatedown_text);
-        Toast.makeText(getActivity(), "扇形效果", Toast.LENGTH_SHORT).show();
-        break;
-      case 6:
-        controller.setPageEffectText(R.string.set_pagereffect_standard_text);
-        Toast.makeText(getActivity(), "经典效果", Toast.LENGTH_SHORT).show();
-        break;
-      default:
-        break;
-    }
+    // Every value that reaches here lies in 1 to 6; it sets its label and shows a toast naming the
+    // effect, both taken from the tables.
+    controller.setPageEffectText(PAGE_EFFECT_LABELS[currPageEffect - 1]);
+    Toast.makeText(getActivity(), PAGE_EFFECT_TOASTS[currPageEffect - 1], Toast.LENGTH_SHORT).show();
   }
 
   private void checkUpdate() {
@@ -205,108 +307,22 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Each branch follows one order: update ApplicationData, put the same value in preferences,
+    // Every option follows one order: update ApplicationData, put the same value in preferences,
     // show a toast, relabel where the option has a label, then commit(), the synchronous
-    // SharedPreferences write. Unknown ids do nothing.
-    switch (buttonView.getId()) {
-      case R.id.set_ck_is_welcome:
-        getApplicationData().setShowWelcome(isChecked);
-        getEditor().putBoolean("isWelocome5", isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_open_welcome_toast), Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_close_welcome_toast), Toast.LENGTH_SHORT).show();
-        }
-        getEditor().commit();
-        break;
-      case R.id.set_ck_hidedownpic:
-        getApplicationData().setHideDownloaded(isChecked);
-        getEditor().putBoolean("isHideDownPic", isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_hide_local_pics_toast), Toast.LENGTH_SHORT).show();
-          getController().setHideDownPicText(R.string.set_hidedownpic_text);
-        } else {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_show_local_pics_toast), Toast.LENGTH_SHORT).show();
-          getController().setHideDownPicText(R.string.set_hidedownpic_show_text);
-        }
-        // Committed before the rename task starts, so the stored flag already holds the new value
-        // when that background work begins.
-        getEditor().commit();
-        //用于本地模式文件重命名（更新本地图片显示模式）
-        startFileRenameTask(isChecked);
-        break;
-      case R.id.set_ck_fullscreen:
-        getApplicationData().setFullScreen(isChecked);
-        getEditor().putBoolean("isFullScreen", isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_open_full_screen_toast), Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_close_full_screen_toast), Toast.LENGTH_SHORT).show();
-        }
-        getEditor().commit();
-        break;
-      case R.id.set_ck_isShakeVibrato:
-        getApplicationData().setShakeVibrate(isChecked);
-        getEditor().putBoolean("shakeVibrato", isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_open_shake_vibrato_toast), Toast.LENGTH_SHORT).show();
-          getController().setShakeText(R.string.set_isShake_text);
-        } else {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_close_shake_vibrato_toast), Toast.LENGTH_SHORT).show();
-          getController().setShakeText(R.string.set_notshake_text);
-        }
-        getEditor().commit();
-        break;
-      case R.id.set_ck_isHD:
-        getApplicationData().setDownloadHd(isChecked);
-        getEditor().putBoolean("isDownHD",isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_isHD_down_toast), Toast.LENGTH_SHORT).show();
-          // This branch relabels the constructor's panel, whereas the other relabelling branches
-          // go through getController().
-          controller.setHdText(R.string.set_isHD_text);
-        } else {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_closeHD_down_toast), Toast.LENGTH_SHORT).show();
-          controller.setHdText(R.string.set_notHD_text);
-        }
-        getEditor().commit();
-        break;
-
-      case R.id.set_ck_memory_mode:
-        // Memory and disc modes show a toast only when switched on; switching them off is saved
-        // without a toast.
-        getApplicationData().setMemoryCache(isChecked);
-        getEditor().putBoolean("isMemoryCache", isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_isMemory_mode_toast), Toast.LENGTH_SHORT).show();
-        }
-        getEditor().commit();
-        break;
-      case R.id.set_ck_disc_mode:
-        getApplicationData().setDiscCache(isChecked);
-        getEditor().putBoolean("isDisCache", isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_isDisc_mode_toast), Toast.LENGTH_SHORT).show();
-        }
-        getEditor().commit();
-        break;
-      case R.id.set_ck_is_needLock:
-        // Turning the lock on or off here only saves the flag and relabels the panel; the gesture
-        // password screen is reached through the long press instead.
-        getApplicationData().setNeedLock(isChecked);
-        getEditor().putBoolean("isNeedLock", isChecked);
-        if (isChecked) {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_isneedLock_yes_toast), Toast.LENGTH_SHORT).show();
-          getController().setNeedLockText(R.string.set_isNeedLock_yes_text);
-        } else {
-          Toast.makeText(getActivity(), getApplication().getString(R.string.classSetListener_isneedLock_not_toast), Toast.LENGTH_SHORT).show();
-          getController().setNeedLockText(R.string.set_isNeedLock_not_text);
-        }
-        getEditor().commit();
-        break;
-      default:
-        break;
-    }
+    // SharedPreferences write, and last any follow-up work. Unknown ids do nothing.
+    CheckOption option = checkOptions.get(buttonView.getId());
+    if (option == null) {
+      return;
+    }
+    option.apply(isChecked);
+    getEditor().putBoolean(option.prefKey, isChecked);
+    int toastRes = isChecked ? option.onToastRes : option.offToastRes;
+    if (toastRes != 0) {
+      Toast.makeText(getActivity(), getApplication().getString(toastRes), Toast.LENGTH_SHORT).show();
+    }
+    option.relabel(isChecked);
+    getEditor().commit();
+    option.afterCommit(isChecked);
   }
 
     /**
@@ -321,4 +337,29 @@
         FileRenameTask task = new FileRenameTask(getActivity(),null, isChecked);
         task.execute("");
   }
+
+  /**
+   * One checkbox option. onCheckedChanged calls apply first, then stores the value under prefKey,
+   * shows the toast for the new state (none when its resource is 0), calls relabel, commits and
+   * finally calls afterCommit.
+   */
+  private abstract class CheckOption {
+    final String prefKey;
+    final int onToastRes;
+    final int offToastRes;
+
+    CheckOption(String prefKey, int onToastRes, int offToastRes) {
+      this.prefKey = prefKey;
+      this.onToastRes = onToastRes;
+      this.offToastRes = offToastRes;
+    }
+
+    abstract void apply(boolean isChecked);
+
+    void relabel(boolean isChecked) {
+    }
+
+    void afterCommit(boolean isChecked) {
+    }
+  }
 }
